Scrolling to the bottom of the hot posts list always asks the server for another page, even after a page has come back shorter than the page size. Once the list is complete, every later scroll still sends a request that can only return nothing. Scrolling should stop fetching once the last page has been shown.

Today `loadPosts(true)` runs on every load-more scroll, and its only check is the `loading` flag. It then asks for `pageNumber + 1` with `PAGE_SIZE` of 20. `onSuccess` records `pageNumber = page` and appends the data, but it never looks at how much came back. Take a ranking with 27 posts. Page 1 returns 20 and page 2 returns 7, so `pageNumber` becomes 2. The next scroll to the end then requests page 3. It returns nothing, `pageNumber` becomes 3, and the next scroll asks for page 4, and so on. The request count keeps growing with no data behind it.

The simplest signal the fragment already has is the size of each page against `PAGE_SIZE`. A page shorter than that is the last one. I keep a boolean that starts true and set it in `onSuccess` from `data != null && data.size() >= PAGE_SIZE`. In `loadPosts` I skip a load for more when it is false. I put that check after the `loading` guard and apply it only when `more` is true. A fresh load (page 1) must always run, and its own `onSuccess` recomputes the flag, so reloading a ranking that has grown brings paging back. I don't use the empty-result case as the stop signal. That would still cost one wasted request after every short page, and the empty view logic already treats an empty extra page as a no-op.

Edge cases. If the last page has exactly 20 items, the flag stays true. One more request is sent, it returns an empty list, and the flag turns false, so at most one extra call happens. A failed page never reaches `onSuccess`, so the flag keeps its value and the failed page is retried on the next scroll, as before. A null `data` counts as the end. No other part of the fragment or its callers changes. Constructing the fragment with no arguments behaves the same.

A test should check two things. After a success with 20 items a scroll requests the next page. After a success with 7 items a scroll requests nothing. With the new lines, the 27-post example stops after page 2 instead of requesting page 3, then page 4, and so on.

@@ -42,6 +42,10 @@
      */
     private int pageNumber = 1;
     private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; scrolling then asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +91,10 @@
         if (loading) {
             return;
         }
+        // After a short page the list is complete, so a scroll to the end asks for nothing.
+        if (more && !hasMore) {
+            return;
+        }
         loading = true;
         // A fresh load asks for page 1; a load for more asks for pageNumber + 1, which is 3 after
         // pages 1 and 2 are shown.
@@ -100,6 +108,8 @@
             @Override
             public void onSuccess(List<PostsBean> data) {
                 pageNumber = page;
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (more) {
                     adapter.addData(data);
                 } else {
